Pressing back on the brightness settings screen hands the caller the schedule as it currently stands on screen, even if it was never submitted or the server rejected it. The caller then holds a schedule the terminal does not have. Back should return the settings the server last accepted from this screen, or the ones it was opened with if nothing was accepted. Unsent edits, including those made after a submit, are dropped at that point. Until then they must stay on screen, and both they and the accepted settings must survive the screen being recreated by the system.

The screen holds one settings object, mVscreenSets, and uses it for two different things. It is the draft that checkbox changes and picker confirms write into, and it is also what onBackPressed puts under "data" for the caller. Nothing records which state of that object the server has actually agreed to, so the result cannot tell a saved schedule from an abandoned one.

Take a schedule that opens with a start time of 08:00. The user changes it to 09:00 and presses back without submitting. Today onBackPressed puts mVscreenSets in the result, so the caller receives 09:00 although no request has gone out. With the accepted settings kept apart, the same steps return 08:00, which is what the screen was opened with.

A rejected submit goes wrong in the same way. The success case for request 17159 only dismisses the progress and shows a toast, and no state distinguishes that outcome from a failure. After a failed submit of 09:00, back still hands over 09:00. Afterwards it should hand over 08:00, while the draft on screen keeps 09:00 so the user can try again.

The smallest idea is a boolean that success sets and back reads. It falls short because a flag says that something was accepted, not what. If 09:00 is accepted and the user then picks 10:00 and leaves, the right answer is 09:00, and neither the draft nor the opening extra holds it. I need the accepted values themselves, so I keep a second object, mSavedSets, next to the draft.

That object has to be a real copy. The draft is modified in place, so a second reference to it would follow every edit and bring the problem straight back. Copying field by field would tie this screen to every property of the class and would quietly lose any property added later. The object already travels in intents as a serializable extra, so a round trip through object streams gives a complete, independent copy from a mechanism it must already support. The cost is small, since a copy is made only when the screen starts and when the user submits.

Timing matters on submit. The progress shown there is cancelable, so the user can probably dismiss it and go on editing before the answer arrives. If success simply copied the draft at that moment, an edit made in between would count as accepted. So sendUpdate takes its copy before sending, puts that same copy in the request, and success promotes exactly that object. If 09:00 is submitted and 10:00 is picked while waiting, success records 09:00 and back returns 09:00.

Sending the copy rather than the draft also means a later edit cannot reach the request object, whenever the request layer happens to turn it into bytes. The payload keeps the same class and the same values, so the server should see no difference.

One limit remains. If two submits overlap, the success case sees only the request id, which is 17159 for both, so the first success promotes the most recent copy even if the second submit later fails. I could refuse a second submit while one is unanswered, but if dismissing the progress drops the answer, the user would be locked out of submitting. I prefer the rare mismatch to that.

Leaving before the answer arrives is a related choice. The result then carries the previously accepted settings, although the server may still take the new ones. Handing over the unanswered copy would be a guess, and the point here is to report only what is known to be accepted.

Recreation needs care, because the new field would otherwise be rebuilt from the wrong source. The draft is injected from the "data" extra, and edits may be written into that very object, so taking the accepted copy from it a second time could turn unsent edits into accepted ones. An accepted submit would be forgotten as well. I therefore store both objects in the instance state and read both back before showSets runs. Keeping the draft there also preserves a replacement object from the periods screen, which the extra never contains.

The order of checks at start-up is deliberate. If mSavedSets is already set, the same fragment instance is only rebuilding its view and both fields are current, so nothing is touched. Otherwise stored state wins, and only a genuinely fresh start copies the injected object. The state is written only when there is an accepted object, so a screen opened with null settings takes the fresh path again and back still returns null under "data", as it does now.

For callers, the shape of the result does not change: back still finishes through setResultAndFinish with an intent carrying "data". The category settings fragment opens this screen with request code 3 and its own settings object, and that call needs no adjustment. Its handling of the result still has to be checked, in case it counts on collecting unsent edits to submit them itself. The periods screen deserves the same check, because I treat what it returns as a draft, which is wrong if that screen saves on its own.

A failure inside the copy can only mean that the class has stopped being serializable, which would also break passing it in intents. I rethrow it as an IllegalStateException with the cause attached, because returning null there would look like a screen opened without settings and hide the fault.

Tests should pin down what back returns after an edit with no submit, after a rejected submit, after an accepted one, and after an accepted one followed by another edit. With 08:00 at the start, 09:00 submitted and 10:00 picked last, the third case gives 09:00 before the last pick and the fourth gives 09:00 after it. One more case should recreate the fragment between the last pick and back, expecting 10:00 on screen and 09:00 in the result. A final one should edit while the request is pending and confirm that the request object keeps the submitted time.

@@ -3,8 +3,9 @@
  * and end times, and two on/off flags for closing in class and closing all day. The object arrives
  * as the "data" extra and is displayed by showSets. Checkbox changes and picker confirms write
  * straight into mVscreenSets, and the periods screen returns a replacement object. Submitting
- * sends the whole object only when some bright days are chosen, and success only shows a toast.
- * The edited object goes back to the caller when back is pressed.
+ * sends a copy of the whole object only when some bright days are chosen. Success shows a toast
+ * and records that copy in mSavedSets. When back is pressed, the caller gets mSavedSets, so edits
+ * that were never accepted by the server are dropped. Both objects are kept in the instance state.
  */
 package cn.soldalix.hardware.terminal.vscreen;
 
@@ -39,6 +40,11 @@
 
 import com.soldalix.SimpleAutowire;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -67,10 +73,27 @@
     @SimpleAutowire("datas")
     private ArrayList<VScreenCategorySetsResp.DefaultPeriod> mDefaultPeriods;
     /**
-     * Injected from the "data" extra and replaced whole when the periods screen returns.
+     * The draft being edited. Injected from the "data" extra and replaced whole when the periods
+     * screen returns or when the screen is recreated.
      */
     @SimpleAutowire("data")
     private VScreenCategorySetsResp.VscreenSets mVscreenSets;
+
+    /**
+     * Instance state keys of the draft and of the accepted sets.
+     */
+    private static final String STATE_DRAFT_SETS = "bright_draft_sets";
+    private static final String STATE_SAVED_SETS = "bright_saved_sets";
+
+    /**
+     * The sets last accepted by the server, or the ones the screen was opened with. Never the same
+     * object as mVscreenSets, which is modified in place.
+     */
+    private VScreenCategorySetsResp.VscreenSets mSavedSets;
+    /**
+     * The copy carried by the latest request; it becomes mSavedSets when the request succeeds.
+     */
+    private VScreenCategorySetsResp.VscreenSets mSubmittedSets;
 
     private TerminalRequests requestSender;
     private DateHourPicker datePicker;
@@ -135,11 +158,54 @@
     }
 
     /**
-     * Sends the whole sets object in a fresh request wrapper.
+     * Returns an independent copy made by serialization, the way the object already travels in
+     * intents, so that no property has to be listed here. Null gives null.
+     */
+    private static VScreenCategorySetsResp.VscreenSets copySets(VScreenCategorySetsResp.VscreenSets vscreenSets) {
+        if (vscreenSets == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(vscreenSets);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (VScreenCategorySetsResp.VscreenSets) in.readObject();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot copy the bright settings", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot copy the bright settings", e);
+        }
+    }
+
+    /**
+     * Sets up the draft and the accepted sets before they are shown. A recreated screen takes both
+     * from the instance state, because the extra knows nothing about accepted submits and may
+     * already contain unsent edits.
+     */
+    private void initSets(@Nullable Bundle savedInstanceState) {
+        if (mSavedSets != null) {
+            // Only the view is being rebuilt; both objects are still current.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_SETS)) {
+            mVscreenSets = (VScreenCategorySetsResp.VscreenSets) savedInstanceState.getSerializable(STATE_DRAFT_SETS);
+            mSavedSets = (VScreenCategorySetsResp.VscreenSets) savedInstanceState.getSerializable(STATE_SAVED_SETS);
+        } else {
+            mSavedSets = copySets(mVscreenSets);
+        }
+    }
+
+    /**
+     * Sends a copy of the whole sets object in a fresh request wrapper. Edits made while the
+     * request is under way change neither the request nor what its success records.
      */
     private void sendUpdate() {
+        mSubmittedSets = copySets(mVscreenSets);
         VScreenCategorySetsResp resp = new VScreenCategorySetsResp();
-        resp.setVscreenSets(mVscreenSets);
+        resp.setVscreenSets(mSubmittedSets);
         requestSender.modifyVScreenCategorySets(resp, new WeakRefResponseListener(this));
     }
 
@@ -192,9 +258,10 @@
         BaseResp response = (BaseResp) r.getData();
         if (response != null && response.getCode() == 1) {
             switch (requestId) {
-                // Success only shows a toast. The screen stays open, and the result is set later
-                // in onBackPressed.
+                // Success records what was sent, not the draft, which may have been edited since.
+                // The screen stays open, and the result is set later in onBackPressed.
                 case 17159:
+                    mSavedSets = mSubmittedSets;
                     dismissProgress();
                     ToastUtils.showShortRes(getActivity(), R.string.text_update_success);
                     break;
@@ -214,12 +281,13 @@
     }
 
     /**
-     * Hands the current sets back under "data" whether or not they were submitted.
+     * Hands the last accepted sets back under "data", or the ones the screen was opened with when
+     * nothing was accepted. Unsent edits are dropped.
      */
     @Override
     public boolean onBackPressed() {
         Intent data = new Intent();
-        data.putExtra("data", mVscreenSets);
+        data.putExtra("data", mSavedSets);
         setResultAndFinish(data);
         return false;
     }
@@ -235,7 +303,21 @@
         requestSender = new TerminalRequests(getAppContext());
         initHandler();
 
+        initSets(savedInstanceState);
         showSets(mVscreenSets);
+    }
+
+    /**
+     * Keeps the draft and the accepted sets apart across recreation. Without accepted sets there
+     * is nothing to keep, and initSets starts from the extra again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedSets != null) {
+            outState.putSerializable(STATE_DRAFT_SETS, mVscreenSets);
+            outState.putSerializable(STATE_SAVED_SETS, mSavedSets);
+        }
     }
 
     @Override
